A failed check of the email linking form still replaces the stored email and password with the rejected entries, so request parameters can be built from values that never passed. Only entries that pass every check should be kept; messages and check order stay unchanged.

checkCondition copies the text of the email and password widgets straight into the email and password fields and only then validates them. The fields therefore always hold the latest typed text, whatever the verdict. By the class comment, getParams turns those two fields into the signed request parameters, so the stored pair ought to mean "accepted", yet today it only means "last typed". The cause is purely the order: the store comes before the checks.

Take a form that passes with ann@example.com and secret12, after which the user changes the confirmation to secret13 and the password to secret99 and submits again. Assuming confirmPassword rejects a mismatch, the present lines return its message but leave password as secret99. With the new lines the same message comes back and the fields still hold ann@example.com and secret12. If getParams for the first attempt runs after the second tap, which is possible if the session id is probably fetched in between, it then uses the pair that was accepted.

I read the entries into local variables, run the same three checks on them in the same order, and assign the fields only when message is still null. Clearing the fields on failure is the other obvious choice, but it would wipe an accepted pair that a pending request may still need. Validating again while building the parameters would repeat the checks in a place that has no way to return a message to the form.

One consequence needs care: if the very first check fails, email and password stay null instead of holding the rejected text. Anyone calling getParams after a failure would notice, though that goes against the purpose of the check; I still want to confirm that the submit flow stops on a non-null message. The class comment has to say that the check must pass, not merely run. A test should pin down a pass followed by a failure at each of the three checks, with the first pair retained, and a second pass replacing it.

@@ -1,8 +1,8 @@
 /*
  * Supplies the email form used to link an account to an email address. initView binds the widgets
- * and title. checkCondition validates the entries and stores the email and password. getParams
- * turns them into signed request parameters. checkCondition has to run before getParams, since
- * only it fills email and password.
+ * and title. checkCondition validates the entries and, if all pass, stores the email and password.
+ * getParams turns them into signed request parameters. checkCondition has to pass before getParams
+ * is called, since only a passing check fills email and password.
  */
 package vng.com.gtsdk.core.login.LinkingEmail;
 
@@ -51,17 +51,22 @@
     @Override
     public String checkCondition() {
         // Checks stop at the first failure, in this order: email, then password, then the matching
-        // confirmation. A null message means every check passed.
+        // confirmation. A null message means every check passed. Only then are the entries stored,
+        // so a failed check leaves the last accepted email and password in place.
         String message = null;
         String pass = mUserRePassEdt.getText().toString();
-        password = mUserPassEdt.getText().toString();
-        email = mUserNameEdt.getText().toString();
-        message = Utils.checkEmail(this.email);
+        String newPassword = mUserPassEdt.getText().toString();
+        String newEmail = mUserNameEdt.getText().toString();
+        message = Utils.checkEmail(newEmail);
         if (message  == null) {
-            message = Utils.checkPassword(this.password);
+            message = Utils.checkPassword(newPassword);
             if (message  == null) {
-                message = Utils.confirmPassword(this.password, pass);
+                message = Utils.confirmPassword(newPassword, pass);
             }
+        }
+        if (message == null) {
+            email = newEmail;
+            password = newPassword;
         }
         return message;
     }
